The page size and package size are stored as free text with no check, so a value like "abc" is accepted silently and only fails later, far from where it was set and without saying which setting was wrong. Reject non-numeric sizes when they are set, with a message naming the field and the value.

Today `setPageSize` and `setPackageSize` store whatever string they get. The class header says as much: no validation, and parsing is left to whoever reads the value. The page size comes straight from page input. A typo or stray text is therefore kept as is and probably surfaces much later, when some reader calls `Integer.parseInt`. That gives a bare `NumberFormatException` such as `For input string: "abc"`, with no hint of which setting it was or where the value came from.

I want the setters to fail fast. Changing the field types or adding parsed public getters would be more intrusive. The class is `Serializable` with no declared version, so new public methods would shift the computed serial version and could break stored objects. Instead I keep the fields as strings and check them in the setter bodies through one private static helper, `checkSize`. Private methods and method bodies do not enter the default serial version computation. Deserialization also assigns fields directly, so saved objects still load even if they hold odd values.

Blank and null have to stay allowed. "Not set" is a legitimate state for a page-driven form, and rejecting it would break callers that clear the value. Anything else must parse as an `int` after trimming. The stored string is left exactly as passed, so `" 100 "` is kept with its spaces just as before. I do not reject zero or negatives: that is a policy decision beyond "is this a number", so `"-5"` still passes. The failure is an `IllegalArgumentException` of the form "pageSize must be a whole number but was 'abc'", and it keeps the original `NumberFormatException` as the cause. The header comment currently claims there is no validation, so it has to be corrected too.

For examples, `setPageSize("100")` stores "100" now and afterwards, so the round trip that expects "100" back is unchanged. `setPackageSize("12x")` is stored silently today. Afterwards it throws "packageSize must be a whole number but was '12x'". A test should pin down four things: a valid size round-trips, null and blank are accepted, a non-numeric size throws with the field name in the message, and the getter returns the exact string passed.

@@ -1,8 +1,9 @@
 /*
  * Carries query, paging and increment options as plain mutable fields behind getters and setters,
- * with no validation, defaults or copying. Sizes stay strings and increment bounds stay nullable
- * Long values, so any parsing and null handling fall to whoever reads them. Lists are stored and
- * returned by reference.
+ * with no defaults or copying. Sizes stay strings, but a size that is set must be a whole number;
+ * the setters reject anything else with a message naming the field. Increment bounds stay nullable
+ * Long values, so the remaining parsing and null handling fall to whoever reads them. Lists are
+ * stored and returned by reference.
  */
 package com.weltedex.workflow.workflowui.input.indexdb;
 
@@ -63,7 +64,7 @@
 	}
 
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkSize("pageSize", pageSize);
 	}
 
 	public String getPackageSize() {
@@ -71,7 +72,23 @@
 	}
 
 	public void setPackageSize(String packageSize) {
-		this.packageSize = packageSize;
+		this.packageSize = checkSize("packageSize", packageSize);
+	}
+
+	/**
+	 * Leaves a null or blank size as given, but rejects any other value that is not a whole
+	 * number, naming the field and the offending text so bad input is caught where it is set.
+	 */
+	private static String checkSize(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number but was '" + value + "'", e);
+		}
+		return value;
 	}
 
 	public List<IndexDBColumn> getColumnList() {
